Saving branding settings writes eleven separate properties one after another. When one of them rejects its value, the raw exception escapes with no hint of which branding field failed, and nothing says that the fields written before it already hold their new values. A null branding value fails with a bare NullPointerException. Failures should name the field and warn about the partial write.

Today `setValue` calls `setValue` on each of the eleven `AdministeredProperty` fields in a fixed order. The seven colour and name fields come first, then `logoSource` and `faviconSource`, then `logoUrl` and `faviconUrl`. Nothing wraps these calls. If one property throws, for example because it rejects a malformed colour or URL, the exception leaves the method unchanged. The properties written earlier in the call keep their new values, and the later ones are never touched. The caller ends up with mixed branding state and a stack trace that only points into some property's `setValue`, with no field name. The null case is weak in the same way. The doc comment says `value` must not be null, but the only thing that enforces it is the NPE from `value.getNavigationBarColor()`, and that exception has no message.

I want one try block around the whole write sequence. A local `field` variable is set to the name of the property about to be written, and any `RuntimeException` is rethrown as an `IllegalStateException` that names that field, says earlier fields keep their new values, and chains the original as the cause. I considered a generic helper taking a name, a property and a value. It would have to repeat the parameter type of `AdministeredProperty.setValue`, and I would rather not depend on that type here. The local name variable leaves each existing call exactly as it is. I also considered rolling back on failure, but that would mean reading and restoring previous values. That changes what gets written, not just how the failure is reported, so it is out of scope.

The null check has to run before the try block. Otherwise a null `value` would be caught and reported as a failure to store `navigationBarColor`, which would be misleading. `Objects.requireNonNull` keeps the exception type a NullPointerException and only adds a message, so it needs a `java.util.Objects` import. The doc comment needs rewording to describe the early rejection, the lack of rollback and the wrapped exception. Write order, values and the handling of null URL fields stay as they are.

One difference is visible to callers. A runtime exception from a property used to arrive with its own type, and now it arrives as an `IllegalStateException` with that exception as its cause. Any caller catching a specific type from this method would need to unwrap it. The caller that builds this accessor in the branding configuration probably only constructs and registers it, but that still has to be checked. A test should make one property's `setValue` throw. It should assert the wrapper type, the field name in the message, the cause identity, and that earlier properties were written while later ones were not.

Suppose `logoSource.setValue` throws `IllegalArgumentException("bad")`. Today the caller gets that IAE with message "bad", and seven fields are already stored. With the new lines the caller gets an `IllegalStateException` reading "Could not store branding field logoSource; branding fields written before it in this call keep their new values", with the IAE as its cause. For `setValue(null)`, today the result is a NullPointerException with no message. After the change it is a NullPointerException with the message "branding properties value must not be null", thrown before any property is touched.

@@ -7,6 +7,7 @@
 package com.torneno.suite.cfg.adminconsole.administeredproperty;
 
 import com.google.common.collect.Lists;
+import java.util.Objects;
 
 public class BrandingPropertiesAccessor extends CompositePropertyAccessor<BrandingProperties> {
   private AdministeredProperty<String> navigationBarColor;
@@ -82,22 +83,41 @@
   }
 
   /**
-   * value must not be null, because the first call dereferences it. Each AdminPropertyValue is
-   * handed to its property as is, including null URL fields, and the two source properties are
-   * written before the two URLs.
+   * value must not be null; a null value is rejected with a NullPointerException before anything
+   * is written. Each AdminPropertyValue is handed to its property as is, including null URL
+   * fields, and the two source properties are written before the two URLs. Writes are not rolled
+   * back: if a property rejects its value, the properties written before it keep their new values
+   * and the failure is rethrown as an IllegalStateException naming the field that failed.
    */
   @Override
   public void setValue(BrandingProperties value) {
-    navigationBarColor.setValue(value.getNavigationBarColor());
-    navigationHighlightColor.setValue(value.getNavigationHighlightColor());
-    navigationLabelsColor.setValue(value.getNavigationLabelsColor());
-    filterGroupTitleColor.setValue(value.getFilterGroupTitleColor());
-    tempoAccentColor.setValue(value.getTempoAccentColor());
-    siteName.setValue(value.getSiteName());
-    wallpaperColor.setValue(value.getWallpaperColor());
-    logoSource.setValue(value.getLogoSource());
-    faviconSource.setValue(value.getFaviconSource());
-    logoUrl.setValue(value.getLogoUrl());
-    faviconUrl.setValue(value.getFaviconUrl());
+    Objects.requireNonNull(value, "branding properties value must not be null");
+    String field = "navigationBarColor";
+    try {
+      navigationBarColor.setValue(value.getNavigationBarColor());
+      field = "navigationHighlightColor";
+      navigationHighlightColor.setValue(value.getNavigationHighlightColor());
+      field = "navigationLabelsColor";
+      navigationLabelsColor.setValue(value.getNavigationLabelsColor());
+      field = "filterGroupTitleColor";
+      filterGroupTitleColor.setValue(value.getFilterGroupTitleColor());
+      field = "tempoAccentColor";
+      tempoAccentColor.setValue(value.getTempoAccentColor());
+      field = "siteName";
+      siteName.setValue(value.getSiteName());
+      field = "wallpaperColor";
+      wallpaperColor.setValue(value.getWallpaperColor());
+      field = "logoSource";
+      logoSource.setValue(value.getLogoSource());
+      field = "faviconSource";
+      faviconSource.setValue(value.getFaviconSource());
+      field = "logoUrl";
+      logoUrl.setValue(value.getLogoUrl());
+      field = "faviconUrl";
+      faviconUrl.setValue(value.getFaviconUrl());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not store branding field " + field
+          + "; branding fields written before it in this call keep their new values", e);
+    }
   }
 }
